Importing the old day and spawn saved data quietly throws information away, and nothing tells the server what was lost. Several things vanish without trace: an out-of-range hunt start day is clamped, and a second tracked entity is dropped when both are set. Malformed entity ids become "none", gift and notice entries with bad keys or values are skipped, and countdowns the chosen phase ignores disappear. The import result should also carry readable warnings describing each such loss, so the caller can log them once during migration. A clean import should produce no warnings.

Today importState takes the two decoded legacy records and builds a single CampaignModel snapshot. It does this in several steps, and a few of them are lossy. The hunt start day is passed through Math.clamp to 2..20. When both spawn.endUuid and spawn.normalUuid are set, only the end one becomes canonical. The countdown picks the largest of a phase-specific subset of timers. The gift and notice maps go through uuidMap, which skips entries whose key does not parse or whose value is not positive. Before any of that, the Spawn constructor runs parse on the stored UUID strings, and parse turns a blank string and a corrupt one alike into null.

All of these are deliberate and sensible for a migration. The problem is that each one is silent. The Migration record carries only the model, the remaining ticks, the timer kind and the stored reason. A server that migrates a world whose hunt start day was 25, or whose active_kenny_uuid was mangled, ends up in a different state from the old one. Nothing anywhere records why. The migration runs once, so afterwards the old data is the only evidence, and nobody knows to look at it.

I want the result to describe its own losses. The natural place is the Migration record, since the caller already receives it and probably logs or acts on it right after the import. I will add a list of human-readable strings to it. I prefer that to throwing, because every one of these adjustments is intended behaviour. It is also better than logging from inside the class, which has no logger and only computes values. Leaving the decision of how to report to the caller fits the class's narrow job of translating old records.

The record gains a fifth component, warnings. Adding a component changes the canonical constructor, so I will also keep a four-argument constructor that delegates with List.of(). Any code building a Migration the old way keeps compiling and gets an empty list. The compact constructor stores List.copyOf(warnings), so the list a caller reads is unmodifiable and cannot be changed later through the ArrayList that importState built. The existing accessors model(), remainingTicks(), timerKind() and reason() are untouched. The caller that passes KennyConfig's huntStartDay and the test that builds fresh Day and Spawn instances still compile. They also get exactly the same values back as before.

Malformed UUIDs are the one loss that happens outside importState, because the Spawn constructor already replaces the strings with UUIDs. I do not want to keep the raw strings on Spawn. The codec's getters write uuid(s.normalUuid), and I am not touching the stored format. So the constructor will count them in a new package-private int field, malformedUuids, which stays 0 for a fresh Spawn() instance. A small helper, malformed, counts a string only when it was non-blank but parse still returned null. A missing or empty string keeps meaning "no entity", as the CODEC comment says, and must not be reported as a problem.

For the hunt day, I split the existing inline expression into a long, requestedHuntDay, and the clamped int, huntDay. The arithmetic is the same. The ternary with the (long) cast was already long-typed, and Math.clamp still receives it unchanged, so huntDay keeps its value for every input. The warning fires only when the two differ. Take a stored 0 with a fallback of 25: huntDay is 20 now and stays 20, and the warnings now hold "hunt start day 25 clamped to 20". A stored 1 becomes 2 with a matching warning. A stored 3 gives 3 and adds nothing.

For the entity id, the rule that the end entity wins does not change. I only report the case where a genuinely different overworld id is thrown away. If both fields hold the same UUID nothing is lost, so I compare with equals and stay quiet then. I am updating the comment above canonical so it states this.

The countdown is the subtle part. In the hunt phase, remaining is the maximum of endRespawnTicks, respawnTicks and retryTicks, and initialTicks is ignored. In the watch phase it is the maximum of initialTicks and retryTicks, and both respawn timers are ignored. I am not changing which timers count; that would be a behavioural change beyond this task. Instead I compute the largest ignored value and report it when it is positive. Consider respawn 200, retry 40, end respawn 0 on day 2 with a hunt day of 3. The phase is watch and remaining is max(0, 40) = 40, as today. The new warning says "respawn countdown of 200 ticks not carried over". On day 4 the same timers give the hunt phase and 200 remaining. There is no warning unless initialTicks is positive.

I deliberately leave endInitialTicks out of that check. Its codec and field default is 100, and importState never reads it. Reporting it would make almost every import noisy, because a never-touched record still holds 100. That would teach whoever reads the log to ignore the warnings. I am writing the comment in that region to name exactly which timers each phase ignores, so it does not promise more than the code checks.

uuidMap needs a name to report under and the list to append to, so its signature grows two parameters. It is private and called in just the two places inside the snapshot constructor, so nothing outside is affected. I am rewriting the forEach as a loop over entrySet so skipped entries can be counted directly. Computing source.size() minus result.size() would be wrong. Two differently spelled strings can parse to the same UUID, for example upper-case and lower-case forms. Both would be kept, with the later one overwriting the earlier, just as put does today, yet the subtraction would count one of them as skipped. With the documented example, {"abc":3, id1:0, id2:5} still yields only id2→5. Under the name gift_delivered_days it now also adds "gift_delivered_days: skipped 2 of 3 entries". The names I pass are the codec keys, so the message points straight at the stored field.

The null-value check stays in uuidMap. The Day constructor's Map.copyOf already rejects null values, but the fields are package-private and a test could assign a map directly. The check costs nothing and matches the existing doc.

Warnings come out in a fixed order. The hunt day comes first, then malformed ids, the dropped entity, the ignored countdown, and finally the two maps in the order the snapshot constructor evaluates its arguments. That order follows from the code and needs no separate guarantee. I keep the messages short and plain. They are meant for a log line, not for parsing, and I want no caller to start matching on their text.

Edge cases worth noting: importState still returns null before any warning is collected when neither record was initialized, so the null contract is unchanged. A world that only ever had the day record initialized gets a Spawn with malformedUuids 0 and no ids, so the spawn-side checks add nothing. Negative timers are never reported, because the ignored value must be strictly positive. The javadocs on importState, uuidMap and Migration are being updated to mention the warnings, so none of them stays inaccurate.

A test should pin down four cases. An initialized Day with default values and a fresh Spawn gives an empty warnings list. A huntStartDay of 0 with a fallback of 25 gives huntDay 20 and exactly one clamp warning. A Spawn decoded with a non-blank garbage active_kenny_uuid has malformedUuids 1 and a null normalUuid. A gifts map of {"abc":3, id1:0, id2:5} gives the single id2 entry plus a skipped-entries warning. It is also worth asserting that the returned list rejects add, so no caller relies on mutating it.

@@ -10,7 +10,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -170,6 +172,11 @@
         int endRespawnTicks;
         String endMode = "initial";
         boolean victoryArmed;
+        /**
+         * Number of stored UUID strings that held text but could not be parsed; blank strings are
+         * not counted, and a fresh instance holds 0.
+         */
+        int malformedUuids;
 
         Spawn() {}
 
@@ -187,9 +194,11 @@
             this.sealed = sealed;
             this.reason = reason;
             // A blank or malformed stored string becomes null here rather than failing the whole
-            // decode.
+            // decode; malformed ones are counted so the import can report them.
             this.normalUuid = parse(normalUuid);
             this.endUuid = parse(endUuid);
+            if (malformed(normalUuid, this.normalUuid)) this.malformedUuids++;
+            if (malformed(endUuid, this.endUuid)) this.malformedUuids++;
             this.endInitialTicks = endInitialTicks;
             this.endRespawnTicks = endRespawnTicks;
             this.endMode = endMode;
@@ -200,15 +209,27 @@
     /**
      * Returns null when neither record was ever initialized, meaning there is nothing to import. A
      * stored hunt day of 0 uses fallbackHuntDay, and the result is clamped to 2..20. For example,
-     * a fallback of 25 gives 20, and a stored 1 gives 2.
+     * a fallback of 25 gives 20, and a stored 1 gives 2. Anything the import has to clamp, drop or
+     * skip is described in the returned warnings, which are empty for a clean import.
      */
     static Migration importState(Day day, Spawn spawn, int fallbackHuntDay) {
         if (!day.initialized && !spawn.initialized) return null;
+        List<String> warnings = new ArrayList<>();
         int currentDay = Math.max(1, day.day);
-        int huntDay = Math.clamp(day.huntStartDay == 0 ? (long) fallbackHuntDay : day.huntStartDay, 2, 20);
+        long requestedHuntDay = day.huntStartDay == 0 ? (long) fallbackHuntDay : day.huntStartDay;
+        int huntDay = Math.clamp(requestedHuntDay, 2, 20);
+        if (huntDay != requestedHuntDay) {
+            warnings.add("hunt start day " + requestedHuntDay + " clamped to " + huntDay);
+        }
+        if (spawn.malformedUuids > 0) {
+            warnings.add(spawn.malformedUuids + " malformed entity UUID(s) ignored");
+        }
         // The end entity takes precedence, so if both UUIDs are set only the end one is carried
-        // into the model.
+        // into the model; a distinct overworld UUID is reported as dropped.
         UUID canonical = spawn.endUuid != null ? spawn.endUuid : spawn.normalUuid;
+        if (spawn.endUuid != null && spawn.normalUuid != null && !spawn.endUuid.equals(spawn.normalUuid)) {
+            warnings.add("entity " + spawn.normalUuid + " dropped in favour of end entity " + spawn.endUuid);
+        }
         // A live end entity forces the hunt phase even before the hunt day. Otherwise day 4 with a
         // hunt day of 3 hunts, and day 2 does not.
         boolean hunt = currentDay >= huntDay || spawn.endUuid != null;
@@ -223,29 +244,44 @@
         int remaining = hunt
                 ? Math.max(spawn.endRespawnTicks, Math.max(spawn.respawnTicks, spawn.retryTicks))
                 : Math.max(spawn.initialTicks, spawn.retryTicks);
+        // The hunt phase ignores initialTicks and the watch phase ignores both respawn timers; a
+        // positive ignored value is reported as not carried over.
+        int ignored = hunt ? spawn.initialTicks : Math.max(spawn.endRespawnTicks, spawn.respawnTicks);
+        if (ignored > 0) {
+            warnings.add((hunt ? "initial" : "respawn") + " countdown of " + ignored + " ticks not carried over");
+        }
         // Watch day is raised to at least 1, and both day-keyed maps are rebuilt with UUID keys
-        // through uuidMap.
+        // through uuidMap, which reports skipped entries.
         CampaignModel model = new CampaignModel(new CampaignModel.Snapshot(1L, 1L, active, day.baseWorldDay,
                 currentDay, huntDay, Math.max(1, day.watchDay), day.watchCount, day.sleepWatchCount,
                 day.defeats, spawn.sealed, spawn.victoryArmed, canonical, null, 0L, 0L, 0L,
-                uuidMap(day.gifts), uuidMap(day.notices),
+                uuidMap("gift_delivered_days", day.gifts, warnings),
+                uuidMap("day_notice_days", day.notices, warnings),
                 new CampaignModel.AnomalyLedger(day.normalTntDay, day.normalTntCount,
                         day.endTntDay, day.endTntCount, day.lightningCount)));
         // The timer kind tells the caller whether the remaining ticks belong to a spawn or a watch
         // countdown; the stored reason is passed through unchanged.
-        return new Migration(model, remaining, hunt ? "spawn" : "watch", spawn.reason);
+        return new Migration(model, remaining, hunt ? "spawn" : "watch", spawn.reason, warnings);
     }
 
     /**
      * Skips entries whose key is not a UUID or whose value is null or not positive. For example,
-     * {"abc":3, id1:0, id2:5} yields only id2→5. The returned HashMap is mutable.
-     */
-    private static Map<UUID, Integer> uuidMap(Map<String, Integer> source) {
+     * {"abc":3, id1:0, id2:5} yields only id2→5. The returned HashMap is mutable. Skipped entries
+     * are counted and reported under name, so that example with name gift_delivered_days adds
+     * "gift_delivered_days: skipped 2 of 3 entries" to warnings.
+     */
+    private static Map<UUID, Integer> uuidMap(String name, Map<String, Integer> source, List<String> warnings) {
         Map<UUID, Integer> result = new HashMap<>();
-        source.forEach((key, value) -> {
-            UUID id = parse(key);
+        int skipped = 0;
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            UUID id = parse(entry.getKey());
+            Integer value = entry.getValue();
             if (id != null && value != null && value > 0) result.put(id, value);
-        });
+            else skipped++;
+        }
+        if (skipped > 0) {
+            warnings.add(name + ": skipped " + skipped + " of " + source.size() + " entries");
+        }
         return result;
     }
 
@@ -265,8 +301,27 @@
     private static String uuid(UUID value) { return value == null ? "" : value.toString(); }
 
     /**
+     * True when a stored UUID string held text that parse could not read, as opposed to being
+     * absent or blank.
+     */
+    private static boolean malformed(String raw, UUID parsed) {
+        return parsed == null && raw != null && !raw.isBlank();
+    }
+
+    /**
      * Result of importState: the built model plus the countdown to resume, its kind ("spawn" or
-     * "watch") and the stored spawn reason.
-     */
-    record Migration(CampaignModel model, int remainingTicks, String timerKind, String reason) {}
+     * "watch"), the stored spawn reason and readable warnings about legacy data the import could
+     * not carry over unchanged. The warnings list is unmodifiable and empty for a clean import.
+     */
+    record Migration(CampaignModel model, int remainingTicks, String timerKind, String reason,
+                     List<String> warnings) {
+        Migration {
+            warnings = List.copyOf(warnings);
+        }
+
+        /** Builds a result without warnings. */
+        Migration(CampaignModel model, int remainingTicks, String timerKind, String reason) {
+            this(model, remainingTicks, timerKind, reason, List.of());
+        }
+    }
 }
